The screen helpers claim to drive the app as Android would, but clicking or typing into a field works even when that view is hidden, gone or disabled. A real user could not do that. As a result, a test can pass where a user would be stuck. Clicking and typing should fail clearly, naming the view, when the view is not on screen or not enabled. Typing should also fail clearly when the view is not a text field.

Today `click` looks the view up, asserts only that it exists, and calls `performClick()`. `performClick()` does not consult the view's state. It calls the click listener whether the view is enabled or not, and whether it or any parent is visible. The gate that stops a real tap is in touch handling, which the helper skips entirely. `type` is weaker still. It casts whatever `findViewById` returns straight to `TextView` and sets its text. A missing id gives a bare NullPointerException, a wrong id gives a ClassCastException, and a disabled or hidden field accepts the text without complaint. The class comment promises screens driven "as Android would", and that is exactly where these helpers depart from it.

Here is a concrete case. Suppose a login button is disabled until a phone number is entered, and a test clicks `R.id.btn_login_login` too early. Under the present lines the listener runs, the next activity starts, and the test goes on as if the user had tapped it. Under the new lines the test stops with "view btn_login_login is disabled". Similarly, typing into a field that sits inside a GONE layout fails with "view … does not show" instead of quietly filling in invisible text.

I want one private lookup that both helpers share. It finds the view, asserts it exists, that `isShown()` is true, and that `isEnabled()` is true, and it names the view by its resource entry name, as `click` already does. I use `isShown()` rather than `getVisibility()` because it walks the parent chain, so a visible button inside a hidden container counts as not showing. That check relies on the activity window being attached. `setup()` in `launch` and `next` makes the activity visible, so decor views probably have their view root by the time tests click. For enablement I check only the view itself, because in Android a disabled parent does not stop a child from receiving taps. I considered asserting that `performClick()` returns true, meaning a listener handled it. Compound buttons toggle without a listener and return false, though, so that would reject legitimate clicks.

`type` additionally asserts the view is a `TextView` before casting, so a wrong id reads as an assertion with the view's name rather than a cast failure. Nothing else changes. `type` still sets the text directly and does not wait, and `click` still performs the click and then waits. Signatures stay as they are, so every caller compiles. Callers that already click and type into views a user can reach get the same behaviour as today. The only new import is `assertTrue`.

A test of the helpers should pin down three things. A disabled view's listener does not run and the assertion names the view. A view inside a GONE parent is rejected as not showing. Typing into a non-text view fails with the "not a text field" message.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,15 +53,30 @@
         Wait.until(() -> true);
     }
 
+    /**
+     * The view a user could reach: it exists, shows on the screen and is enabled. performClick and
+     * setText act on any view, so this is what stands in for the gate a real tap goes through.
+     */
+    private static View reachable(Activity activity, int viewId) {
+        View view = activity.findViewById(viewId);
+        String name = activity.getResources().getResourceEntryName(viewId);
+        assertNotNull("no view " + name, view);
+        assertTrue("view " + name + " does not show", view.isShown());
+        assertTrue("view " + name + " is disabled", view.isEnabled());
+        return view;
+    }
+
     public static void click(Activity activity, int viewId) {
-        View view = activity.findViewById(viewId);
-        assertNotNull("no view " + activity.getResources().getResourceEntryName(viewId), view);
+        View view = reachable(activity, viewId);
         view.performClick();
         Wait.until(() -> true);
     }
 
     public static void type(Activity activity, int viewId, String text) {
-        ((TextView) activity.findViewById(viewId)).setText(text);
+        View view = reachable(activity, viewId);
+        assertTrue("view " + activity.getResources().getResourceEntryName(viewId) + " is not a text field",
+                view instanceof TextView);
+        ((TextView) view).setText(text);
     }
 
     /** The text of the latest toast, or null. */
